When logging is switched on before UULog has been initialised, everything passed to `log` in that window vanishes without a trace, so the startup messages that explain a bad launch are missing. Those messages should reach the writer, in order, once initialisation completes. Memory use must stay bounded if initialisation never comes, and nothing should be written while logging is disabled.

`log` checks `disabled` and then calls `logWriter?.log(tag, content)`. The writer only arrives when `init` assigns `logWriter = action`, so an enabled call made earlier meets a null writer and the safe call discards the entry. The caller gets no sign of this. The JS bridge helpers pass their messages straight to `log`, and they have no reason to know whether initialisation has already run.

I want `log` to hold such entries and `init` to write them afterwards. Throwing on an early call would turn a harmless log line into a startup crash, and asking callers to check `initialized` first would spread the problem around the program. The replay goes after `initialized.set(true)`, because a writer may itself depend on `TrackManager` being ready. It also means that if `TrackManager.init` throws, the entries are still held for a later attempt. Replaying through `log` itself applies the `disabled` check again, so if logging has been switched off in the meantime, the held entries are dropped rather than written.

Take `disabled = false` and `log("boot", "start")` before `init`. Today the call does nothing, and `init` writes nothing either. With the change the pair is held, and `init` ends by passing `"boot"` and `"start"` to the writer. With `disabled = true` the same early call is still ignored and nothing is held. The store is capped at 100 entries, so if 101 entries are logged before `init`, the first is discarded and the other 100 are written, oldest first. I prefer losing the oldest because the entries nearest to initialisation are probably the more useful ones.

Threads need care, since `log` can run while `init` is in progress. `log` reads `logWriter` again under the monitor of the store, once, into a local value, so an entry is either held or written but never both. `init` empties the store under the same monitor after the writer is assigned. A thread that gets the monitor before that has its entry replayed, and one that gets it later sees the writer. The writer is called outside the monitor, so a slow writer does not block other threads there. One limit remains: an entry logged from elsewhere between the assignment of `logWriter` and the replay can be written ahead of the held ones.

Replayed entries are written on the thread that calls `init`, and if the writer stamps its own time, which still has to be checked, they will carry the time of the replay. A test should pin down the order of replay, the cap at 100 entries, silence while disabled both at the call and at the replay, and that a second `init` writes nothing again. Calls to `log` after `init` should go directly to the writer as they do now.

@@ -11,13 +11,32 @@
      */
     var disabled = true
 
+    private const val MAX_EARLY_LOGS = 100
+
     /**
-     * 未禁用时写日志
+     * Entries logged while enabled but before init, oldest first. Access only while holding its
+     * monitor.
+     */
+    private val earlyLogs = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * 未禁用时写日志；init 之前的日志先暂存，init 完成后补写
      */
     @JvmStatic
     fun log(tag: String, content: String) {
         if (!disabled) {
-            logWriter?.log(tag, content)
+            val writer = logWriter ?: synchronized(earlyLogs) {
+                // init may have set the writer while this thread waited for the monitor.
+                val current = logWriter
+                if (current == null) {
+                    if (earlyLogs.size >= MAX_EARLY_LOGS) {
+                        earlyLogs.removeFirst()
+                    }
+                    earlyLogs.addLast(tag to content)
+                }
+                current
+            }
+            writer?.log(tag, content)
         }
     }
 
@@ -70,6 +89,11 @@
             logWriter = action
             TrackManager.init(supplier = supplier, action = action, constantParam = constantParam)
             initialized.set(true)
+            // Replayed through log(), so entries are dropped if logging was disabled meanwhile.
+            val early = synchronized(earlyLogs) {
+                earlyLogs.toList().also { earlyLogs.clear() }
+            }
+            early.forEach { (tag, content) -> log(tag, content) }
         }
     }
 
